The voice-prompt tests check only the happy paths. They never show that the timing slope actually drives the measured times, or that a full timing record keeps old times after prompts change. They never cover several prompts falling back to the JAR at once, or how such prompts are timed when the times are measured again. The download tests count requests only when a fetch fails, and never check that a late cancel leaves a finished package alone. These cases need pinning down so the rules behind prompt timing and package download can be relied on.

The present tests for the sound manager build a "sounds" store with a hand-written loop: records 1 to 3 are empty, and record 4 + i holds (i + 1) * 100 bytes for prompt i. They then compute the expected times inline as (i + 1) * 100 * 160 / 1000. Both the fill and the expected times are written for one test and one slope only. So nothing checks that AppConstants.soundTimingSlope is really the factor behind a measured time. A manager that hard-coded 160 would pass every case today, because emptyRms sets the slope to exactly that value.

The timing test does show two rules: a full timing record of count ints is used as it stands, and a record of only 4 bytes is measured again. It shows them only for JAR prompts, and only with the slope left alone. The sound-store test deletes record 5 and checks that prompt 1 then comes from the JAR. It never reloads after that deletion, so the interplay between a stored timing record and a changed set of prompts stays untested.

I want a shared helper that fills the sounds store exactly as the first test does, and a second one that returns the times expected for that store at a given slope. With these, the first test shrinks to a call and a comparison, and the new cases can reuse the same layout without copying the loop. I also want a helper that builds the count-int timing record of 1234 + i, which the timing test assembles inline today. Three places use that record now: the timing test, the slope test and the fallback test. With slope 160, the expected values stay 16 for prompt 0 and 32 for prompt 1, so the first test checks exactly what it checked before.

The first new case is about the slope. I fill the store, set the slope to 250 and load with no timing record. Prompt 0 then measures 100 * 250 / 1000 = 25 and prompt 1 measures 200 * 250 / 1000 = 50, where the present slope gives 16 and 32. The same values must land in record 1 of "timing", since the existing test already shows that measured times are written there. Then I set the slope back to 160 and load again. Because the full record stands, the times must stay at the 250 values. Only after I cut the record down to 4 bytes does the load measure again, giving the 160 values and rewriting the record. This ties the slope, the writing of the record and the full-record rule together in one sequence.

The second new case is about fallback. After a first load has written a full timing record, I delete records 4 and 5, so prompts 0 and 1 lose their store copies. On the next load, the times must not change, because the full record stands. Both prompts must read as their JAR files, compared byte for byte through getResourceAsStream and SoundIndex.path, the same way the existing test compares prompt 1. Prompt 2 keeps its record of 300 bytes. This assumes the shipped index holds at least three prompts, which is probably so, given that the tests already use prompts 0, 1 and count - 1 as distinct ones.

Then, in the same case, I cut the timing record short and load again. Now the deleted prompts should be measured from their JAR files, using the jarTime helper with the same 160 slope, and the others from their records. So the expected array is the 160 array with entries 0 and 1 replaced by jarTime(0) and jarTime(1). That array must also be the new timing record. This follows from the two rules the existing tests show, that a missing record means the JAR prompt and a short timing record means measuring. It is what a user with a partly damaged voice package would meet.

I considered checking a timing record longer than count ints, or a nonzero intercept. The file says nothing about how either is treated, beyond the comment that the tests assume an intercept of zero. Asserting a formula I cannot ground would guess at behaviour rather than pin it down, so I leave both out.

On the download side, packageDownloadsIntoTheSoundStore checks the stored package record by record against the stub's wav files. The retry test checks only the record count, 3 + count. A package that arrived truncated or in the wrong order after a retry would still pass there. I move the full check into a helper that asserts the count and every record against its wav file. I use it in the download test, which keeps its own sounds handle for the later sizeOf and read checks, and in the retry test in place of the bare count. That tightens the retry test without loosening anything.

The retry test is named for two claims, that a failed fetch is retried and that a good one is not. Only the first is shown, through the count of 2 with one failure. I add a case that runs the relay with no failures and zero-count latches and expects exactly one hit. It must also produce "[finished]" and a complete package. With the present relay and a failure count of 0, hits.incrementAndGet() gives 1, which is never at or below 0, so the first request is forwarded. A client that fetched twice for no reason would show 2.

The cancel test covers cancelling before the start and while the package is in flight. It does not cover cancelling after the thread has finished, which is what a user does when they press cancel just as the download completes. I add a case that downloads the first entry, joins the thread, then calls cancel. Events must stay "[finished]" with no extra "cancelled", and the stored package must still pass the full check. The existing in-flight case shows that a cancel can drop a package. So it is worth showing that this only happens while the package is still on its way.

Edge cases in the helpers: fillSounds returns the store so a caller could add to it, though the first test no longer needs the handle. Its own later deletion goes through openRecordStore as before. measured uses integer arithmetic in the same order as the old inline expression, multiplying before dividing, so no rounding changes. timingData writes through a DataOutputStream as the old code did, so the bytes are the same, and writing its first 4 bytes gives the same short record as before.

Nothing outside the test class changes. The static read helper keeps its signature, so the route test that reads request and reply bodies through it still compiles and gets the same bytes. The imports stay the same, since ByteArrayOutputStream and DataOutputStream are still used by read and timingData. The relay helper is unchanged, and emptyRms still resets the slope, the intercept, the server address and the manager before every case. So the slope test's changes to AppConstants cannot leak into another test.

What the new cases pin down is this. The slope governs measured times. A full timing record outlives changes in both slope and prompts, and a short one is rebuilt from whichever source each prompt now has. A good fetch is made once. A late cancel is harmless.

@@ -97,6 +97,40 @@
         return new RecordStores().open(name, true);
     }
 
+    /**
+     * Fills the "sounds" store: records 1 to 3 are left empty, and record 4 + i holds
+     * (i + 1) * 100 bytes for prompt i. For example, prompt 1 is record 5 with 200 bytes.
+     */
+    private static RecordStore fillSounds() throws Exception {
+        RecordStore sounds = open("sounds");
+        for (int i = 0; i < 3 + count; i++) {
+            sounds.addRecord(new byte[i < 3 ? 0 : (i - 2) * 100], 0, i < 3 ? 0 : (i - 2) * 100);
+        }
+        return sounds;
+    }
+
+    /**
+     * The times measured for the records of fillSounds with the given slope and no intercept:
+     * (i + 1) * 100 * slope / 1000 for prompt i.
+     */
+    private static int[] measured(int slope) {
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = (i + 1) * 100 * slope / 1000;
+        }
+        return times;
+    }
+
+    /** A full timing record of count ints, 1234 + i for prompt i. */
+    private static byte[] timingData() throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(data);
+        for (int i = 0; i < count; i++) {
+            out.writeInt(1234 + i);
+        }
+        return data.toByteArray();
+    }
+
     /** All the bytes of a stream, to its end. */
     static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,24 +157,30 @@
         return (int) new File("src/main/resources" + SoundIndex.path(i)).length() * 160 / 1000;
     }
 
+    /**
+     * Checks that the "sounds" store holds the three leading records plus one record for each
+     * prompt of the package, byte for byte as the server has it.
+     */
+    private static void assertPackageStored() throws Exception {
+        RecordStore sounds = open("sounds");
+        // The three leading records plus one record for each prompt.
+        assertEquals(3 + count, sounds.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/packages/enus/" + i + ".wav").toPath()),
+                    sounds.read(i + 4));
+        }
+    }
+
     @Test
     public void promptsAndTimingsComeFromTheSoundStore() throws Exception {
-        RecordStore sounds = open("sounds");
-        // Records 1 to 3 are left empty, and record 4 + i holds (i + 1) * 100 bytes for prompt i.
-        // For example, prompt 1 is record 5 with 200 bytes.
-        for (int i = 0; i < 3 + count; i++) {
-            sounds.addRecord(new byte[i < 3 ? 0 : (i - 2) * 100], 0, i < 3 ? 0 : (i - 2) * 100);
-        }
+        fillSounds();
         SoundManager manager = new SoundManager(null);
 
         manager.load();
 
-        int[] expected = new int[count];
-        for (int i = 0; i < count; i++) {
-            // With no timing record yet, times are measured from the record sizes: prompt 0 has
-            // 100 bytes, giving 100 * 160 / 1000 = 16.
-            expected[i] = (i + 1) * 100 * 160 / 1000;
-        }
+        // With no timing record yet, times are measured from the record sizes: prompt 0 has 100
+        // bytes, giving 100 * 160 / 1000 = 16.
+        int[] expected = measured(160);
         assertArrayEquals(expected, manager.soundTimes);
         // The measured times are also written to the timing store.
         assertArrayEquals(expected, timingRecord());
@@ -162,21 +202,73 @@
         assertEquals(new File("src/main/resources" + SoundIndex.path(0)).length(),
                 read(manager.openResourceById(0)).length);
 
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(data);
-        for (int i = 0; i < count; i++) {
-            out.writeInt(1234 + i);
-        }
+        byte[] data = timingData();
         // A full timing record of count ints is used as it stands, without measuring.
-        open("timing").writeRecord(1, data.toByteArray(), 0, data.size());
+        open("timing").writeRecord(1, data, 0, data.length);
         manager.load();
         assertEquals(1234, manager.soundTimes[0]);
         assertEquals(1234 + count - 1, manager.soundTimes[count - 1]);
 
         // A short record is measured again.
-        open("timing").writeRecord(1, data.toByteArray(), 0, 4);
+        open("timing").writeRecord(1, data, 0, 4);
         manager.load();
         assertEquals(jarTime(count - 1), manager.soundTimes[count - 1]);
+    }
+
+    @Test
+    public void measuredTimesFollowTheTimingSlope() throws Exception {
+        fillSounds();
+        // A steeper slope with no timing record: prompt 0 has 100 bytes, giving
+        // 100 * 250 / 1000 = 25, and prompt 1 has 200 bytes, giving 50.
+        AppConstants.soundTimingSlope = 250;
+        SoundManager manager = new SoundManager(null);
+        manager.load();
+        assertEquals(25, manager.soundTimes[0]);
+        assertEquals(50, manager.soundTimes[1]);
+        assertArrayEquals(measured(250), manager.soundTimes);
+        assertArrayEquals(measured(250), timingRecord());
+
+        // The full timing record written above is used as it stands, so a new slope has no
+        // effect until the record is short again.
+        AppConstants.soundTimingSlope = 160;
+        manager.load();
+        assertArrayEquals(measured(250), manager.soundTimes);
+        open("timing").writeRecord(1, timingData(), 0, 4);
+        manager.load();
+        assertArrayEquals(measured(160), manager.soundTimes);
+        assertArrayEquals(measured(160), timingRecord());
+    }
+
+    @Test
+    public void missingSoundRecordsFallBackToTheJarOneByOne() throws Exception {
+        fillSounds();
+        SoundManager manager = new SoundManager(null);
+        manager.load();
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("sounds", false);
+        // Prompt 0 is record 4 and prompt 1 is record 5.
+        store.deleteRecord(4);
+        store.deleteRecord(5);
+
+        // The full timing record written by the first load still stands, so the times do not
+        // change although these prompts now come from the JAR.
+        manager.load();
+        assertArrayEquals(measured(160), manager.soundTimes);
+        assertArrayEquals(read(getClass().getResourceAsStream(SoundIndex.path(0))),
+                read(manager.openResourceById(0)));
+        assertArrayEquals(read(getClass().getResourceAsStream(SoundIndex.path(1))),
+                read(manager.openResourceById(1)));
+        // Prompt 2 keeps its record, record 6 with 300 bytes.
+        assertEquals(300, read(manager.openResourceById(2)).length);
+
+        // A short timing record makes the load measure again: the deleted prompts take the size
+        // of their JAR files, the others the size of their records.
+        open("timing").writeRecord(1, timingData(), 0, 4);
+        manager.load();
+        int[] expected = measured(160);
+        expected[0] = jarTime(0);
+        expected[1] = jarTime(1);
+        assertArrayEquals(expected, manager.soundTimes);
+        assertArrayEquals(expected, timingRecord());
     }
 
     @Test
@@ -193,16 +285,24 @@
         loader.start(loader.entries[0].id).join();
 
         assertEquals("[finished]", events.toString());
+        assertPackageStored();
         RecordStore sounds = open("sounds");
-        // The three leading records plus one record for each prompt.
-        assertEquals(3 + count, sounds.size());
-        for (int i = 0; i < count; i++) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/packages/enus/" + i + ".wav").toPath()),
-                    sounds.read(i + 4));
-        }
         // The manager in use now times and plays the package's prompts.
         assertEquals(sounds.sizeOf(4) * 160 / 1000, manager.soundTimes[0]);
         assertArrayEquals(sounds.read(4), read(manager.openResourceById(0)));
+    }
+
+    @Test
+    public void cancelAfterTheDownloadChangesNothing() throws Exception {
+        SoundLoader loader = new SoundLoader(listener);
+        assertTrue(loader.loadEntries());
+        loader.start(loader.entries[0].id).join();
+
+        // The thread has already finished, so a late cancel neither calls back again nor drops
+        // the stored package.
+        loader.cancel();
+        assertEquals("[finished]", events.toString());
+        assertPackageStored();
     }
 
     /**
@@ -252,7 +352,25 @@
         // failed one and a single retry.
         assertEquals(2, hits.get());
         assertEquals("[finished]", events.toString());
-        assertEquals(3 + count, open("sounds").size());
+        assertPackageStored();
+    }
+
+    @Test
+    public void goodFetchIsMadeOnlyOnce() throws Exception {
+        SoundLoader loader = new SoundLoader(listener);
+        assertTrue(loader.loadEntries());
+        AtomicInteger hits = new AtomicInteger();
+        // No failures and zero-count latches: every request passes at once.
+        HttpServer relay = relay(hits, 0, new CountDownLatch(0), new CountDownLatch(0));
+        try {
+            loader.start(0).join();
+        } finally {
+            relay.stop(0);
+        }
+        // loadEntries ran before the relay was set up, so the one hit is the package fetch.
+        assertEquals(1, hits.get());
+        assertEquals("[finished]", events.toString());
+        assertPackageStored();
     }
 
     @Test
